The onboarding page handler sets the page's buttons, continue area, native ad area and animation in three separate runs of assignments. It also carries two near-identical copies of the code that shows or loads a native ad. Adding a page kind or a control means touching every copy, and one missed assignment leaves a control in the state the previous page set. Please restructure this so that what each kind of onboarding page shows, and which native ad it requests, is stated in one place and applied in one way. Users must see exactly the same controls and ads as today.

The onboarding handler runs for a page position and decides between an advertisement page, the last page, and everything in between. In each case it sets the visibility of five views on the binding: btnGetStarted, btnNext, cstContinue, nativeAd and lottieAnim. Two of the cases then go on to show a native ad in the nativeAd container, or to load one when none is available yet.

The trouble is how that is written. The advertisement case has five assignments, the last-page case has five in a different order, and the middle case has four up front and sets the fifth, lottieAnim, in both arms of a nested check on position 1. To answer a simple question such as which pages show the animation, I have to read all of them and compare. The handler is correct today only because each path happens to reach all five views.

That matters because these views outlive a page change. The handler does not reset anything first; it relies on each path overwriting whatever the previous page left. If someone adds a sixth control and forgets it in one path, the control keeps its old state when the user swipes there, and whether the mistake shows depends on the direction of the swipe. That kind of slip is easy to make and easy to miss in review.

The ad code has the same weakness in a plainer form. The last page and position 1 each create AdManager.instance when it is null, ask isAvailable, call showNative if it says yes, and otherwise call nativeAdLoader.load with a NativeLoadCallback. The two copies differ only in the key, native_onboard3 against native_onboard2. Any fix to that sequence has to be made twice, and nothing would point out a copy that was missed.

I want the differences between pages to be data and the application of them to be code that exists once. There are really four kinds of page: the advertisement, the middle page at position 1 with the animation, a plain middle page, and the last page. A private enum nested in FragmentCallbacks fits that. Each constant names the controls it shows and, where it has one, the key of its native ad. Everything defaults to hidden and to no ad, so the advertisement kind needs no arguments at all, which matches its meaning of hiding every control.

A single private function, showOnboardingPage, then takes the fragment and the kind. It writes all five visibilities without exception and handles the ad if the kind has a key. A new control becomes one more property and one more assignment, and every kind gets a definite value for it from the default. No path can skip a view, because there is only one path.

I considered pulling out only the ad sequence into a function taking a key. That would remove the most obvious repetition, but the scattered visibility assignments would stay, and they are the part where an omission silently shows a wrong screen. I also considered one function with five boolean parameters called from each branch. It works, but the page descriptions would still be spread through the branches, and the choice of ad key would be separate from them. Keeping both facts on the same constant reads better.

The choice of kind stays in the existing if chain, because its order carries meaning. The advertisement test comes first, so an advertisement in the final slot is still treated as an advertisement. The last-page test comes before the check on position 1, so with a list of exactly two ordinary items, position 1 is the last page and asks for native_onboard3, not native_onboard2. Publishing item.type to title also stays in the advertisement branch after the controls are hidden, since it is something that branch alone does and is not a property of the layout.

Take four items where only the third is an advertisement. At position 1 the present code hides btnGetStarted, shows btnNext, cstContinue, nativeAd and lottieAnim, and works with native_onboard2. With the new structure the kind is ANIMATED, whose four true flags and key give precisely that. At position 3 the present code shows btnGetStarted, cstContinue and nativeAd, hides btnNext and lottieAnim, and works with native_onboard3; LAST describes the same five values and the same key. At position 2 all five views are hidden, no native ad is touched, and title receives the type, before and after.

Position 0 in that list is the case I want to be careful with. Today it hides btnGetStarted and lottieAnim, shows btnNext, cstContinue and nativeAd, and requests no ad in this handler. It is tempting to hide the native area when a kind has no key, but the first page's ad is probably requested elsewhere in the fragment, and hiding the container would then lose it. So PLAIN states that the native area is shown and has no key, and the comment explaining that stays beside the choice.

The nullable cases need to behave as they do now. A missing binding still throws through the !! operator, now once at the start of the function. A missing context still lets the visibilities be applied and only skips the ad, because the function sets the views first and then returns early when fragment.context is null. A kind without a key returns before the context is even looked at, so AdManager is not created for pages that would not have created it before.

The calls into the ad classes keep their arguments: the same fragment, the same container taken from binding.nativeAd, the same key, and the same final 9 passed to NativeLoadCallback. I keep the function's parameter typed as OnBoardingFragment rather than the general Fragment, both because it needs that fragment's binding and because it leaves the types passed to showNative and NativeLoadCallback as they are. Sharing the code also does not change when loading starts; it still begins when the page is selected and no ad is available.

Nothing outside this class has to move. OnBoardingFragment builds the callback with index 12 and passes it along, and the constructor and the index are untouched. The enum and both functions are private, so no other file can come to depend on them. The header comment gains a sentence saying where the onboarding layout is now described, since that is the first thing a reader will look for when a page needs to change.

A test should pin the five visibilities for each kind of page, and should move from one page to another in both directions so that leftover state would be caught. It should also check that position 1 of a longer list uses native_onboard2, that the last page uses native_onboard3, that a two-item list picks the last-page layout at position 1, and that plain and advertisement pages request nothing. Checking that a detached context still updates the views would be worthwhile too. The ad side probably needs a stand-in for AdManager.instance, and whether that class can be substituted easily still has to be checked.

@@ -5,7 +5,7 @@
  * throws ClassCastException. The handlers refresh adapters, log analytics events and send locked
  * items through a reward dialog when a remote flag is on. They also switch onboarding controls per
  * page and load or show native ads through the shared AdManager instance, creating that instance
- * first when it is missing.
+ * first when it is missing. OnboardingPage lists the controls and native ad of each kind of page.
  */
 package app.ui
 
@@ -56,6 +56,35 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The kinds of onboarding page, each with the controls it shows and the native ad it requests.
+     * A control that a kind does not name is hidden.
+     */
+    private enum class OnboardingPage(
+        val showsGetStarted: Boolean = false,
+        val showsNext: Boolean = false,
+        val showsContinue: Boolean = false,
+        val showsNativeArea: Boolean = false,
+        val showsAnimation: Boolean = false,
+        val nativeKey: String? = null
+    ) {
+        ADVERTISEMENT,
+        ANIMATED(
+            showsNext = true,
+            showsContinue = true,
+            showsNativeArea = true,
+            showsAnimation = true,
+            nativeKey = "native_onboard2"
+        ),
+        PLAIN(showsNext = true, showsContinue = true, showsNativeArea = true),
+        LAST(
+            showsGetStarted = true,
+            showsContinue = true,
+            showsNativeArea = true,
+            nativeKey = "native_onboard3"
+        )
+    }
+
+    /**
      * Casts with as are unchecked against the index, and the nullable list and Int casts defer
      * null failures to the later !! uses.
      */
@@ -230,76 +259,17 @@
                 // An advertisement page hides every control and publishes its type to title;
                 // postValue lets this run off the main thread.
                 if (item.type == TypeOnboarding.ADVERTISEMENT.type) {
-                    fragment.binding!!.btnGetStarted.visibility = View.GONE
-                    fragment.binding!!.btnNext.visibility = View.GONE
-                    fragment.binding!!.nativeAd.visibility = View.GONE
-                    fragment.binding!!.cstContinue.visibility = View.GONE
-                    fragment.binding!!.lottieAnim.visibility = View.GONE
+                    showOnboardingPage(fragment, OnboardingPage.ADVERTISEMENT)
                     val vm = fragment.viewModel.value
                     vm.title.postValue(item.type)
                 } else if (position == fragment.items.size - 1) {
-                    fragment.binding!!.btnGetStarted.visibility = View.VISIBLE
-                    fragment.binding!!.btnNext.visibility = View.GONE
-                    fragment.binding!!.cstContinue.visibility = View.VISIBLE
-                    fragment.binding!!.nativeAd.visibility = View.VISIBLE
-                    fragment.binding!!.lottieAnim.visibility = View.GONE
-
-                    val container = fragment.binding!!.nativeAd
-                    fragment.context?.let { ctx ->
-                        if (AdManager.instance == null) {
-                            AdManager.instance = AdManager(ctx)
-                        }
-                        val manager = AdManager.instance!!
-                        // An ad that is already available is shown at once; otherwise a load
-                        // starts, and its callback receives the same container to fill.
-                        if (manager.isAvailable("native_onboard3")) {
-                            manager.showNative(
-                                fragment,
-                                container,
-                                key = "native_onboard3"
-                            )
-                        } else {
-                            manager.nativeAdLoader.load(
-                                ctx,
-                                "native_onboard3",
-                                NativeLoadCallback(manager, fragment, "native_onboard3", container, 9)
-                            )
-                        }
-                    }
-                } else {
-                    fragment.binding!!.btnGetStarted.visibility = View.GONE
-                    fragment.binding!!.btnNext.visibility = View.VISIBLE
-                    fragment.binding!!.cstContinue.visibility = View.VISIBLE
-                    fragment.binding!!.nativeAd.visibility = View.VISIBLE
-
+                    showOnboardingPage(fragment, OnboardingPage.LAST)
+                } else {
                     // Only page 1 shows the animation and requests native_onboard2; other middle
                     // pages hide the animation and leave the native area visible without
                     // requesting an ad here.
-                    if (position == 1) {
-                        fragment.binding!!.lottieAnim.visibility = View.VISIBLE
-                        val container = fragment.binding!!.nativeAd
-                        fragment.context?.let { ctx ->
-                            if (AdManager.instance == null) {
-                                AdManager.instance = AdManager(ctx)
-                            }
-                            val manager = AdManager.instance!!
-                            if (manager.isAvailable("native_onboard2")) {
-                                manager.showNative(
-                                    fragment,
-                                    container,
-                                    key = "native_onboard2"
-                                )
-                            } else {
-                                manager.nativeAdLoader.load(
-                                    ctx,
-                                    "native_onboard2",
-                                    NativeLoadCallback(manager, fragment, "native_onboard2", container, 9)
-                                )
-                            }
-                        }
-                    } else {
-                        fragment.binding!!.lottieAnim.visibility = View.GONE
-                    }
+                    val page = if (position == 1) OnboardingPage.ANIMATED else OnboardingPage.PLAIN
+                    showOnboardingPage(fragment, page)
                 }
             }
             13 -> {
@@ -344,4 +314,39 @@
             }
         }
     }
+
+    /**
+     * Sets every onboarding control for [page], so none keeps the state of the page before it,
+     * then shows or loads the page's native ad if it has one.
+     */
+    private fun showOnboardingPage(fragment: OnBoardingFragment, page: OnboardingPage) {
+        val binding = fragment.binding!!
+        binding.btnGetStarted.visibility = visibleIf(page.showsGetStarted)
+        binding.btnNext.visibility = visibleIf(page.showsNext)
+        binding.cstContinue.visibility = visibleIf(page.showsContinue)
+        binding.nativeAd.visibility = visibleIf(page.showsNativeArea)
+        binding.lottieAnim.visibility = visibleIf(page.showsAnimation)
+
+        // Without a key or an attached context the controls are still set, but no ad is requested.
+        val key = page.nativeKey ?: return
+        val ctx = fragment.context ?: return
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(ctx)
+        }
+        val manager = AdManager.instance!!
+        val container = binding.nativeAd
+        // An ad that is already available is shown at once; otherwise a load starts, and its
+        // callback receives the same container to fill.
+        if (manager.isAvailable(key)) {
+            manager.showNative(fragment, container, key = key)
+        } else {
+            manager.nativeAdLoader.load(
+                ctx,
+                key,
+                NativeLoadCallback(manager, fragment, key, container, 9)
+            )
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
